Removing an entry while editing a contact leaves the on-screen keyboard open, even when the field being typed in belonged to that entry. Close the keyboard whenever an entry is removed, in every section, so the updated form is not left half covered.

removeItem reads kind and activity and goes straight into its switch on the section. Nothing at that point deals with the keyboard. If someone is typing in an entry's field and then removes that entry, the input window is left to whatever the platform does when the field goes away, and it probably stays up over the form. That hurts most when a section becomes empty, since its add button comes back and may well sit behind the keyboard.

I want this at the top of removeItem, before the switch, so that all sections get it from one call. AddEditContactActivity creates one of these actions for each of its six sections, with kinds 0 to 5, so per-section handling would mean six copies. Doing it first also matters because the focused view is still in place then and can supply the window token; once the rows have been refreshed, that view may be detached. I considered closing the keyboard only when focus is inside the affected section, but that needs a second mapping from kind to list. Tapping remove is a fair sign that typing has paused, so I accept that the keyboard also closes when focus is in an unrelated field. I leave focus itself alone, because clearing it could trigger focus listeners in the rows, which I would have to check first.

Take kind 1 and removeItem(0) with an email field focused and the keyboard up. Today the switch runs at once and no request to hide the keyboard is made. With the change, the request goes out first and then the same switch runs with the same position. If getCurrentFocus() returns null, the helper returns early and the removal proceeds as it does now.

One small consequence is that a position the list rejects would still close the keyboard before the exception surfaces. A test should pin down that the hide request is made once per removal for each kind, that no focus means no request, and that the removal still happens in both cases.

@@ -8,6 +8,9 @@
  */
 package app.base;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,8 +51,21 @@
         this.activity = addEditContactActivity;
     }
 
+    // Closes the on-screen keyboard through the focused view; does nothing when no view has focus
+    private void closeKeyboard() {
+        View focusedView = this.activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     // Removes the item at the given position; once a section is empty its add button shows again
     public final void removeItem(int intValue) {
+        // Done before the removal, while the focused field is still attached and has a window
+        // token.
+        closeKeyboard();
         int i = this.kind;
         AddEditContactActivity addEditContactActivity = this.activity;
         switch (i) {
